The help and more-info overlay buttons only learn about the active theme when the theme manager reports a change. If a theme is already active when the add-on plugs in, nothing is applied to it. Both buttons stay visible even for themes without help, MORE INFO opens the placeholder address, and the help button's label and font never follow the decorator's help state. The buttons should reflect the theme that is active at plug-in exactly as they would after a theme switch. Plugging the add-on in again must still work.

Today the buttons' state is driven entirely by fActiveThemeListener. plugInto creates both OverlayButtons, points fOpenUrlAction at a placeholder URL, and registers the listener on the ThemeManager. The listener then handles each "activeTheme" event. It looks up a ShowHelpThemeDecorator in the new theme and hides both buttons when there is none. When there is one, it shows both buttons, attaches fSyncedButtonLabelListener to the decorator, sets the label and font from isHelpDisplayed(), and hands getMoreInfoURL() to the URL action. Nothing else ever sets visibility or the URL, and the label is otherwise set only by fSyncedButtonLabelListener, which this listener attaches.

That is the gap. A property change listener only hears changes that happen after it is registered. Whatever theme the manager already holds when plugInto runs never produces an "activeTheme" event for this add-on. Until the user switches themes, both buttons keep their constructor defaults: visible, labelled SHOW HELP and MORE INFO, with the URL action still on the placeholder.

Two starting states show what goes wrong. First, the active theme has no decorator at plug-in. Today both buttons are visible, SHOW HELP probably does nothing useful, and MORE INFO opens the placeholder. After the change, updateButtons( manager.getActiveTheme() ) finds no decorator and both buttons are hidden, the same result a theme switch to that theme would give.

Second, the active theme is decorated and its help is already displayed. Today the button reads SHOW HELP in the default font. The label listener is never attached, so toggling help, whether through the button or through the data-source listener, leaves the label stale. After the change, the button reads HIDE HELP in sEmphasizedFont, the decorator holds fSyncedButtonLabelListener, and MORE INFO points at the decorator's URL.

The cleanest fix is to make "apply this theme to the buttons" a method and call it from two places: the listener, and plugInto right after the listener is registered. I considered copying the listener body into plugInto instead, but the two copies would drift. I also considered firing a synthetic PropertyChangeEvent at the listener, which would dress up a plain method call as an event. An updateButtons( Theme ) method keeps one code path for both cases.

The initial call goes after addPropertyChangeListener rather than before it. That way a theme change between the two calls cannot slip through unseen. The price is that the same theme might be applied twice: once by the initial call, and once by an event already on its way.

Applying the same theme twice is harmless for visibility, label and URL. It is not harmless for the label listener. As the comment notes, the decorator's deactivate drops all its listeners, which is why the listener is attached on every activation. An extra attach to a decorator that was never deactivated would register fSyncedButtonLabelListener twice. The decorator is only known to offer addPropertyChangeListener, so I do not want to rely on a removal method there. Instead I track the decorator the listener was last attached to in a new field, fCurrentDecorator, and attach only when the decorator found differs from it.

Tracking the decorator fits the deactivation rule. A decorator can only lose its listeners by being deactivated, which happens when a different theme becomes active. The paths are A to B to A with both decorated, where fCurrentDecorator goes A, B, A and each step re-attaches, and A to an undecorated theme or null and back to A. For the second path, the branch without a decorator sets fCurrentDecorator to null, so returning to A attaches again. A bound property with an unchanged value is normally not fired by PropertyChangeSupport, so an "A to A" event should not occur, and the guard only suppresses the plug-in double-application.

The field also needs care across unplug and plug. plugInto creates a fresh fSyncedButtonLabelListener every time. If fCurrentDecorator still pointed at the decorator from the previous plug-in, the guard would skip attaching the new listener to the still-active decorator, and the label would stop tracking. So unplugFrom resets fCurrentDecorator to null after removing the buttons and environment listeners. The old listener may stay on that decorator until it is deactivated. That is the same as today, where unplugFrom never detaches it either, and it sets the same label and font on the current fShowHelp as the new listener does.

The label and font logic appears twice in the present code. It is an if/else in fSyncedButtonLabelListener and a pair of ternaries in fActiveThemeListener, both choosing between HIDE_HELP with sEmphasizedFont and SHOW_HELP with sDefaultFont. Since updateButtons becomes a second caller, I pull that choice into a small private updateShowHelpButton( boolean ) and let both the label listener and updateButtons use it. The anonymous listener can call the private method of its enclosing class, and what the user sees does not change.

The active theme at plug-in may be null, and a null new value can also arrive through the listener when no theme is active. The old code passed such a value straight into ThemeUtil.findDecoratedTheme. That helper probably tolerates null, but I do not want the plug-in path to depend on it. updateButtons therefore treats a null theme as "no decorator" directly, which gives the same hidden-buttons result the old path gave whenever findDecoratedTheme returned null. The comment about the undecorated branch leaving the previous URL in the action stays true and moves along with the code.

Two comments become inaccurate and need updating. The note above fOpenUrlAction says the active-theme listener calls setUrl. Now updateButtons does, both at plug-in and on every later change. The file's header comment describes only the listener reacting to activeTheme changes and has to mention that the theme active at plug-in goes through the same update. The sync comment in updateButtons gains a sentence explaining why an already-tracked decorator is not given the listener again.

Ordering inside plugInto still works. updateButtons calls setVisible, setText and setFont on the button objects, setUrl on the action and addPropertyChangeListener with fSyncedButtonLabelListener on the decorator. All of them exist once the buttons, action and label listener are constructed, which happens before the listener is registered. The buttons are handed to fButtonsManager as before, fMoreInfo once before updateButtons runs and both at the end of plugInto, and the visibility set earlier stays on the objects.

A test should pin down the three plug-in states. An undecorated active theme must leave both buttons invisible. A decorated theme with help hidden must give visible buttons, SHOW HELP in the default font and the decorator's URL in the action. A decorated theme with help shown must give HIDE HELP in the bold font. It should then toggle the decorator's help and check that the label changes exactly once per toggle, which shows the listener was attached once even if the manager fires an event for the same theme. A fourth case should unplug, plug in again with the same decorated theme still active, toggle, and verify the label still follows.

@@ -1,10 +1,11 @@
 /*
  * Adds "show help" and "more info" overlay buttons whose visibility follows whether the active
- * theme is wrapped in a ShowHelpThemeDecorator. A listener on the theme manager reacts to
- * activeTheme changes. It shows or hides both buttons, attaches a second listener so the help
- * button's label and font track the decorator's helpDisplayed property, and points the URL action
- * at the decorator's more-info URL. A data-source listener hides displayed help, and unplugFrom
- * removes the buttons and both environment listeners.
+ * theme is wrapped in a ShowHelpThemeDecorator. The theme that is already active at plug-in time
+ * and every later activeTheme change reported by the theme manager go through the same update. It
+ * shows or hides both buttons, attaches a second listener so the help button's label and font
+ * track the decorator's helpDisplayed property, and points the URL action at the decorator's
+ * more-info URL. A data-source listener hides displayed help, and unplugFrom removes the buttons
+ * and both environment listeners.
  */
 package samples.lucy.testdrive.addons.help;
 
@@ -60,6 +61,12 @@
 
   private PropertyChangeListener fActiveThemeListener;
 
+  /**
+   * The decorator the label listener was last attached to, or null when the active theme has no
+   * ShowHelpThemeDecorator.
+   */
+  private ShowHelpThemeDecorator fCurrentDecorator;
+
   @Override
   public void plugInto( d aLucyEnv ) {
 
@@ -87,8 +94,8 @@
     fShowHelp.addActionListener( new HowItWorksAction( manager ) );
 
     fMoreInfo = new OverlayButton( MORE_INFO );
-    // The active-theme listener calls setUrl to replace this URL with the decorator's configured
-    // one.
+    // updateButtons calls setUrl to replace this URL with the decorator's configured one, both for
+    // the theme active at plug-in and on every later theme change.
     fOpenUrlAction = new OpenUrlAction( "http://example.com" );
     fMoreInfo.addActionListener( fOpenUrlAction );
 
@@ -104,13 +111,7 @@
         // The decorator fires this property with boxed booleans, so the cast and unboxing hold.
         boolean helpDisplayed = ( Boolean ) evt.getNewValue();
 
-        if ( helpDisplayed ) {
-          fShowHelp.setText( HIDE_HELP );
-          fShowHelp.setFont( sEmphasizedFont );
-        } else {
-          fShowHelp.setText( SHOW_HELP );
-          fShowHelp.setFont( sDefaultFont );
-        }
+        updateShowHelpButton( helpDisplayed );
       }
     };
 
@@ -121,31 +122,14 @@
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
         if ( "activeTheme".equals( evt.getPropertyName() ) ) {
-          Theme theme = ( Theme ) evt.getNewValue();
-
-          ShowHelpThemeDecorator themeDecorator = ThemeUtil.findDecoratedTheme( theme, ShowHelpThemeDecorator.class );
-          if ( themeDecorator == null ) {
-            // Themes without the decorator get neither button; the return also leaves the URL
-            // action holding the previous theme's URL.
-            fShowHelp.setVisible( false );
-            fMoreInfo.setVisible( false );
-            return;
-          }
-
-          fShowHelp.setVisible( true );
-          fMoreInfo.setVisible( true );
-          // The decorator's deactivate drops all its listeners, so the sync listener must be
-          // attached again on each activation.
-          themeDecorator.addPropertyChangeListener( fSyncedButtonLabelListener );
-          // The listener only sees later changes, so the label and font are set here from the
-          // current state, e.g. HIDE HELP in bold when activation already showed the help.
-          fShowHelp.setText( themeDecorator.isHelpDisplayed() ? HIDE_HELP : SHOW_HELP );
-          fShowHelp.setFont( themeDecorator.isHelpDisplayed() ? sEmphasizedFont : sDefaultFont );
-          fOpenUrlAction.setUrl( themeDecorator.getMoreInfoURL() );
+          updateButtons( ( Theme ) evt.getNewValue() );
         }
       }
     };
     manager.addPropertyChangeListener( fActiveThemeListener );
+    // The theme manager only reports later changes, so the theme that is already active is applied
+    // here. Without this the buttons stay visible with the placeholder URL until the first switch.
+    updateButtons( manager.getActiveTheme() );
 
     //
     // Listen to changes in data sources, hide the help if the help is being shown.
@@ -174,6 +158,58 @@
     fButtonsManager.add( fMoreInfo );
   }
 
+  /**
+   * Shows both buttons only when the given theme is wrapped in a ShowHelpThemeDecorator. For such a
+   * theme the help button's label and font are kept in sync with the decorator's help state and the
+   * URL action is pointed at the decorator's more-info URL.
+   *
+   * @param aTheme the theme that is active now, or null when no theme is active
+   */
+  private void updateButtons( Theme aTheme ) {
+    ShowHelpThemeDecorator themeDecorator = aTheme == null ?
+                                            null :
+                                            ThemeUtil.findDecoratedTheme( aTheme, ShowHelpThemeDecorator.class );
+    if ( themeDecorator == null ) {
+      // Themes without the decorator get neither button; the return also leaves the URL
+      // action holding the previous theme's URL.
+      fCurrentDecorator = null;
+      fShowHelp.setVisible( false );
+      fMoreInfo.setVisible( false );
+      return;
+    }
+
+    fShowHelp.setVisible( true );
+    fMoreInfo.setVisible( true );
+    // The decorator's deactivate drops all its listeners, so the sync listener must be attached
+    // again on each activation. A decorator that is reported again without another theme in
+    // between, e.g. once at plug-in and once by the theme manager, still holds the listener and
+    // must not get it a second time.
+    if ( themeDecorator != fCurrentDecorator ) {
+      themeDecorator.addPropertyChangeListener( fSyncedButtonLabelListener );
+      fCurrentDecorator = themeDecorator;
+    }
+    // The listener only sees later changes, so the label and font are set here from the
+    // current state, e.g. HIDE HELP in bold when activation already showed the help.
+    updateShowHelpButton( themeDecorator.isHelpDisplayed() );
+    fOpenUrlAction.setUrl( themeDecorator.getMoreInfoURL() );
+  }
+
+  /**
+   * Shows HIDE HELP in the emphasized font while help is displayed, and SHOW HELP in the default
+   * font otherwise.
+   *
+   * @param aHelpDisplayed whether the active decorator currently displays its help
+   */
+  private void updateShowHelpButton( boolean aHelpDisplayed ) {
+    if ( aHelpDisplayed ) {
+      fShowHelp.setText( HIDE_HELP );
+      fShowHelp.setFont( sEmphasizedFont );
+    } else {
+      fShowHelp.setText( SHOW_HELP );
+      fShowHelp.setFont( sDefaultFont );
+    }
+  }
+
   @Override
   public void unplugFrom( d aLucyEnv ) {
     // Nothing was added when plugInto returned early for a missing add-on.
@@ -184,5 +220,7 @@
     fButtonsManager.remove( fMoreInfo );
     aLucyEnv.X( ThemeManager.class ).removePropertyChangeListener( fActiveThemeListener );
     aLucyEnv.dlU().b( fDataSourceListener );
+    // A later plugInto creates a new label listener that the active decorator still has to receive.
+    fCurrentDecorator = null;
   }
 }
